When the complaint list fails to load, the user is left on a screen with nothing in it and no way forward. A network error, an empty reply, a reply that cannot be read and a reply with a non-success code all end the same way, and the only option is to leave and open the screen again. Please tell the user that loading failed and let them either try again or go back, each time it fails. A load that succeeds should behave as it does today, and the existing error handling should keep running.

The screen depends on one request. The header comment says that initEventAndData attaches the adapter and then posts the request, and that the success callback fills the adapter only on the success code. Nothing in that description covers a load that goes wrong, and the callbacks bear this out: each failing path simply stops.

There are four such paths. In onSuccess a null result returns at once. In setComplainAdapter a null bean returns at once, and a bean whose code differs from Constants.WEB_RESP_CODE_SUCCESS falls past the if without doing anything. In onError the exception goes to BaseExceptionUtil.onError and the adapter is left unchanged. That shared handler probably shows some brief message, but the callback itself gives the user nothing to act on.

What is missing, then, is a common answer to "the list did not arrive". I want all four paths to reach one private method that says so and offers two choices: ask the server again, or leave. Leaving has to be one of them, because without its list this screen has nothing to tap.

An inline message with a tap-to-retry area in place of the list would also work, but it needs a new view in the layout or one built by hand and placed around lvContent, whose parent I would have to make assumptions about. A platform AlertDialog needs neither and stays within this class. The activity also has an empty showError(String), which looks tempting, but it is an overridden hook that the base class or a presenter may call for its own reasons, so giving it a retry meaning could surprise someone. I leave it empty.

Retrying means calling getRequestData again, so I have to ask whether rows could end up duplicated. addAllData sounds as if it appends. That does not matter here, because the dialog appears only on paths where addAllData has not been called for that request, and the single successful reply is the one that fills the adapter. The dialog also appears only once a request has finished, so a retry does not normally overlap an earlier request.

Dismissal needs some care. If a stray touch beside the dialog closed it, the user would be back on the blank screen, so touches outside must not cancel it. The back key should still work, and on a screen with no content it reasonably means "leave". I therefore let the negative button call cancel() and put finish() in the cancel listener, so that the button and the back key share one route out.

There is a subtler case in the retry button. AlertDialog dismisses itself after its button handler returns. If the new request fails immediately, for instance through an offline check that reports the error before post returns, a reused dialog would be shown again while still open and then closed by its own button, leaving the blank screen once more. Building a fresh dialog for each failure avoids that: the old one goes away and the new one stays. Dismissing any previous dialog first also keeps two from stacking up should one request ever report failure twice.

A reply can also arrive after the user has left. Today that is harmless on the failing paths, since they do nothing with the window, but showing a dialog on a dead activity throws. isFinishing() covers an activity that is closing, yet it is false when the system destroys one in order to recreate it, on rotation for example. The platform's isDestroyed() would answer that, but it only exists from API 17 and I do not know the app's minimum level, so a small boolean set in onDestroy is the safer choice. The same onDestroy dismisses an open dialog so that its window does not leak. Because dismiss() does not fire the cancel listener, this does not call finish() on an activity that is merely being recreated.

Take a null body as a first example. Under the present lines, onSuccess(null) hits the return and the adapter stays as it was, empty on a first load. Under the new lines the same call shows the message 投诉列表加载失败 with 重试 and 返回, and then returns. Choosing 重试 posts the request again; if that reply carries the success code, bean.data goes to addAllData and the list fills as usual.

As a second example, take a body that parses into a bean whose code is not the success code. At present the comparison is false and the method ends silently. With the condition turned round, null==bean or a differing code leads to the dialog and a return, and only what remains reaches addAllData. The new test is the exact negation of the old one, so a successful reply still makes the same call with the same argument. An unreadable body, which arrives as a null bean, takes the first half of the condition.

On the error path I keep BaseExceptionUtil.onError(e) first and offer the retry after it, so whatever the shared handler does today still happens, and happens before the dialog. One thing still has to be checked: whether that handler sends the user elsewhere for some errors, such as an expired login, since the dialog would then be waiting underneath when they return. That seems acceptable, because trying again is what they would want at that point. The callbacks probably arrive on the main thread, given that onSuccess already leads directly to the adapter.

A successful reply with no entries is a different matter. The server answered, so calling it a failure would be wrong, and I leave it alone. IntentManager opens this screen by its class alone, and nothing about launching it changes. The header comment and the comments on the failing paths do need to change, since they describe failures as being ignored.

A test should pin down that each of the four failures shows the dialog and never calls addAllData, and that a success code fills the adapter with no dialog. It should also check that retry issues exactly one new request, that 返回 and the back key both finish the activity while a touch outside does not, that a retry failing synchronously still leaves a dialog open, and that a failure arriving after onDestroy shows nothing.

@@ -3,11 +3,14 @@
  * tapped one. initEventAndData reads store_id from the launching intent and attaches the adapter
  * to lvContent, which the view binder must already have set. It then posts the request, whose
  * success callback parses the JSON into ChatComplainBean and fills the adapter only when the
- * response code is the success code. Tapping a row passes its id and the store_id to the detail
- * screen with request code 100, and a result of 100 coming back closes this screen too.
+ * response code is the success code. Any load that fails shows a dialog that lets the user send
+ * the request again or leave the screen. Tapping a row passes its id and the store_id to the
+ * detail screen with request code 100, and a result of 100 coming back closes this screen too.
  */
 package com.zaltanex.app.news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
 public class ChatComplainActivity extends BasePresenterTitleActivity {
     private String store_id;
     private ChatComplainAdapter complainAdapter;
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() is false when the system recreates the screen.
+    private boolean screenDestroyed;
     @Override
     public void showError(String errorMsg) {
 
@@ -91,8 +98,9 @@
         HttpUtil.post(this, GlobalConstantUrl.getCustomerReportUrl,map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A null body is ignored, and the list keeps whatever it already shows.
+                // A null body counts as a failed load, so the user is offered another try.
                 if (result == null){
+                    showRetryDialog();
                     return;
                 }
                 ChatComplainBean bean = GsonTools.getPerson(result,ChatComplainBean.class);
@@ -101,18 +109,64 @@
 
             @Override
             public void onError(Exception e, String errorInfo) {
-                // Errors go to the shared exception handler, and the adapter is left unchanged.
+                // Errors go to the shared exception handler first. The adapter is left unchanged,
+                // and the user is offered another try.
                 BaseExceptionUtil.onError(e);
+                showRetryDialog();
             }
         });
     }
 
     private void setComplainAdapter(ChatComplainBean bean){
-        if (null==bean){return;}
         // Any other code, or a body that failed to parse into a bean, leaves the adapter
-        // untouched.
-        if (bean.code== Constants.WEB_RESP_CODE_SUCCESS){
-           complainAdapter.addAllData(bean.data);
+        // untouched and offers another try.
+        if (null==bean||bean.code!= Constants.WEB_RESP_CODE_SUCCESS){
+            showRetryDialog();
+            return;
+        }
+        complainAdapter.addAllData(bean.data);
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showRetryDialog(){
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()||screenDestroyed){return;}
+        // Built anew each time: a retry may fail before its button handler returns, and the
+        // dialog owning that button closes itself afterwards.
+        dismissRetryDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("投诉列表加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRequestData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ChatComplainActivity.this.finish();
+            }
+        });
+        retryDialog=builder.create();
+        // A stray touch must not leave the user on a blank screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (null!=retryDialog){
+            retryDialog.dismiss();
+            retryDialog=null;
         }
     }
 
@@ -127,6 +181,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void useNightMode(boolean isNight) {
 
     }
